The circular reveal in UnityLoadingView always grows from, and shrinks back to, the exact middle of the view. When loading begins because the user tapped something near an edge, the overlay appears unrelated to that tap. Callers should be able to choose the point the circle opens from and closes into, by setting `revealOrigin` to a `PointF` in the view's own pixel coordinates, or to null for the middle. Changing it must not move a circle that is already animating, and a point outside the view should still work. Callers that never set it must see today's animation.

The centre of the circle is fixed in one place. `dispatchDraw` passes `measuredWidth / 2.0f` and `measuredHeight / 2.0f` to `circlePath.addCircle`, and nothing a caller can set has any influence on those two values. The clip itself is already general, because it takes any centre and any radius. What is missing is an input for the centre and a rule for when that input is read.

I want that input to be a nullable property, `revealOrigin`, and not a pair of parameters on `start`. Loading is driven through `bindLoading`, which takes a `Flow<Boolean>`, so that path carries no coordinates and probably just calls `start` and `stop`. With a property, the code that knows about the tap can set the point beforehand and the binding stays as it is. It also keeps the signatures of `start` and `stop` untouched. Null is the default and means the middle of the view, so the existing animation needs no special value.

The point is in pixels, because a tap or the position of a button is already expressed that way, provided it is converted to this view's coordinates. Fractions of the size would force every caller to divide by a width that may still be zero before the overlay has been laid out. The middle, on the other hand, has to be worked out at draw time from the measured size, so I keep null in the stored state and do not turn it into a concrete point early.

If `dispatchDraw` read `revealOrigin` directly, a caller that changed it halfway through a reveal would make the circle jump between two frames. I therefore take the value once in `start` and once in `stop`, and keep it in a private `circleCenter` for that run. `PointF` is mutable, so this has to be a copy; otherwise a caller reusing its instance could still move the circle. Reading it again in `stop` also means the overlay can close into a different point from the one it opened from.

The radius needs some thought, because the comment in `getTargetRadius` reasons only from the centre. The full diagonal is the greatest distance between any two points of the view, so it reaches every corner from any origin inside the bounds, and the formula can stay. The comment cannot stay as it is: coverage at value 0.5 is true only for the middle. An origin outside the bounds could be further than a diagonal from the opposite corner, and the overlay would then snap to full size when clipping stops at value 1. Coercing each coordinate to the measured size prevents that.

Take a view of 600 by 800 pixels, whose diagonal is 1000. Today the circle is always centred on (300, 400), and at value 0.5 a radius of 500 just reaches all four corners. With `revealOrigin` left null, the new lines give the same centre. With (600, 800), the circle is centred on the bottom right corner, and the top left corner is 1000 pixels away, so it is covered only as value arrives at 1. With (50, 1000), the y coordinate is coerced and the centre becomes (50, 800).

One visible consequence is that an off-centre reveal seems to fill the view later than a centred one, although the animation time is the same. I accept that, since shortening the radius for the default case would change the pace that existing callers get today.

A test should pin down the centre for a null origin, for one inside the bounds and for one beyond an edge. It should also set `revealOrigin` after `start`, and separately mutate the same `PointF` instance, and check that the circle stays where it was until `stop` picks up the new value. Setting the property back to null before the next `start` should restore the middle.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.util.AttributeSet
@@ -74,6 +75,17 @@
         }
 
     /**
+     * The point the circle opens from and closes into, in this view's own pixel coordinates, or
+     * null for the middle of the view. It is read when start or stop is called, so a change never
+     * moves a circle that is already animating. A point outside the view counts as the nearest
+     * point on its edge.
+     */
+    var revealOrigin: PointF? = null
+
+    /** Copy of revealOrigin for the current run; null means the middle of the view. */
+    private var circleCenter: PointF? = null
+
+    /**
      * startRadius and endRadius are fractions of getTargetRadius: animateIn sets them to 0 then 1,
      * and animateOut to 1 then 0.
      */
@@ -96,10 +108,15 @@
             maybeAnimateProgress(Random.nextInt(300, 700))
         }, animationDuration.inWholeMilliseconds)
 
+        // PointF is mutable, so a copy keeps the circle in place if the caller reuses its instance.
+        circleCenter = revealOrigin?.let { PointF(it.x, it.y) }
         animateIn()
     }
 
     fun stop() {
+        // Read again, so the circle can close into another point than the one it opened from.
+        circleCenter = revealOrigin?.let { PointF(it.x, it.y) }
+
         // Restarting the clock makes dispatchDraw run the 200 ms shrink from this moment.
         startTime = System.currentTimeMillis()
 
@@ -159,9 +176,18 @@
         invalidate()
     }
 
+    private fun getCircleCenterX(): Float {
+        return circleCenter?.x?.coerceIn(0f, measuredWidth.toFloat()) ?: (measuredWidth / 2.0f)
+    }
+
+    private fun getCircleCenterY(): Float {
+        return circleCenter?.y?.coerceIn(0f, measuredHeight.toFloat()) ?: (measuredHeight / 2.0f)
+    }
+
     private fun getTargetRadius(): Float {
-        // This is the full diagonal measured from the center, so the circle already covers every
-        // corner at value 0.5.
+        // This is the full diagonal, the longest distance inside the view, so the circle covers
+        // every corner by value 1 from any origin within the bounds. From the middle of the view
+        // it already does so at value 0.5.
         return sqrt((measuredWidth.toFloat().pow(2) + measuredHeight.toFloat().pow(2)))
     }
 
@@ -176,7 +202,7 @@
         // Clip canvas while radius is < 1.0
         if (value < 1.0f) {
             circlePath.reset()
-            circlePath.addCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, radius, Path.Direction.CCW)
+            circlePath.addCircle(getCircleCenterX(), getCircleCenterY(), radius, Path.Direction.CCW)
             canvas?.clipPath(circlePath)
         }
 
